If the framework starts but no LazyElement service is registered, or the service cannot be obtained, startup dies with an unexplained exception and the framework is never stopped. It should report clearly that the element is missing, shut Felix down, and exit with a failure status.

Right after starting Felix, main asks the bundle context for a reference to LazyElement and passes it directly to getService. It then casts the result. If the activator registered nothing, getServiceReference returns null and getService is handed a null reference. If the reference exists but the service cannot be delivered, getService returns null. Either way, main either throws an exception that says nothing about the missing element, or carries a null into the Swing lambda, where getElemento fails. In neither case does the program call felix.stop(), even though the framework is already running with its temporary storage. The rest of main is careful to stop Felix on every exit path, so this gap is the odd one out.

I want to check the lookup in two steps. First I keep the reference. I only call getService when the reference is non-null. If the result is not a LazyElement, I log a SEVERE message that includes the reference, stop the framework and exit. An instanceof test covers both the null reference and a null service in a single condition. Stopping should go through detener, so the same stop and wait sequence is used. However, detener currently always calls System.exit(0), which would report success for a failed start. So I give detener an overload that takes the exit status. The existing one-argument form delegates with 0, which means the window-close path and the getElemento catch keep exiting with status 0 exactly as they do now. The comment that says detener always exits with status 0 becomes false and needs rewording. ServiceReference is written fully qualified, the same way main already refers to java.awt.EventQueue, so no import has to change.

The cast to LazyElement stays after the check. It is only reached when the check passed, because detener never returns. The comment about service ranking still applies to the getServiceReference call, so it stays above that call. The existing test only calls iniciarFelix, which is unaffected. A useful test would start the framework without the activator and expect a null reference rather than an exception.

Take the example where nothing is registered. Today, getService(null) throws, main ends abnormally, and Felix is left unstopped. With the check, the log reads "No LazyElement service is available after starting the framework (reference: null)", Felix is stopped and waited on, and the JVM exits with status 1. When the service is present, behaviour is unchanged.

@@ -54,7 +54,15 @@
         BundleContext bc = felix.getBundleContext();
         // With more than one LazyElement registered, getServiceReference picks one by service
         // ranking and then by lowest service id.
-        final LazyElement elemento = (LazyElement) bc.getService(bc.getServiceReference(LazyElement.class.getName()));
+        org.osgi.framework.ServiceReference<?> referencia = bc.getServiceReference(LazyElement.class.getName());
+        Object servicio = referencia == null ? null : bc.getService(referencia);
+        if (!(servicio instanceof LazyElement)) {
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE,
+                    "No LazyElement service is available after starting the framework (reference: {0})", referencia);
+            // detener ends with System.exit, so the cast below is only reached with a LazyElement.
+            detener(felix, 1);
+        }
+        final LazyElement elemento = (LazyElement) servicio;
         java.awt.EventQueue.invokeLater(() -> {
             JFrame frame = new JFrame("Solicitudes de Traspaso");
             // DISPOSE_ON_CLOSE makes closing fire windowClosed, which is the only path here that
@@ -78,6 +86,10 @@
     }
 
     private static void detener(Felix felix) {
+        detener(felix, 0);
+    }
+
+    private static void detener(Felix felix, int estado) {
         try {
             felix.stop();
             // A timeout of 0 waits until the framework has fully stopped, however long that takes.
@@ -85,8 +97,8 @@
         } catch (Exception ex) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Reached even when stopping failed, and always with status 0.
-        System.exit(0);
+        // Reached even when stopping failed; the exit status is the one the caller asked for.
+        System.exit(estado);
     }
 
 }
